Every query in the connection manager has to release its reader and cursor, but each method spells that out itself and the copies have drifted. The procedure lookup lets a cursor close failure escape, losing rows it has already read. The method that runs a caller's query leaves its cursor open when reconnecting or execution fails, and the caller has nothing to close. Release should work the same way everywhere: reader first, then cursor, close failures ignored, and nothing left open after a failed query. Results, and the exceptions from queries that really fail, should stay as they are.

Releasing a statement is the same small job everywhere in this class. The reader is closed first, then the cursor that produced it, either may be null, and a failure to close is swallowed. The present code writes this out in full in six finally blocks, twelve lines each, and in a seventh place with a slightly different shape where the cursor variable is called sqlExec. The blocks agree in effect, but only because someone has kept them in step by hand.

Two places are not in step, and they are why this is more than tidying. The first is the lookup that reads ProcedureName and Description from sys_procedures. It closes its reader quietly in an inner finally, but it hands the cursor to a try-with-resources statement. That construct does not ignore a close failure. If the body finishes normally and the cursor then throws on close, the exception leaves the method and the list is lost.

A concrete case shows it. Suppose the query yields one row, "CreateTable" with the description "Creates a table", and cursor.close() then throws. Under the present lines the row is read and wrapped in a CatalogInfo, and then the close exception goes to the caller instead of the array. With the release done quietly, the same input gives an array with that one CatalogInfo. Every other reading block here would already have kept its rows.

The second is the method that runs a query text on usingConn and returns the reader. It ends by returning cursor.execute(new Parameters()) directly. When that call succeeds the reader goes to the caller, so the method must not close anything. When it throws, the caller receives only an exception. The Cursor is a local variable, so nobody can reach it afterwards and it stays open until the driver or the garbage collector deals with it, if either does.

The same method has a second gap on its reconnect path. It creates a cursor, finds that the flag is set and usingConn is not open, and calls connect. If getLastError() is then not null, that error is thrown before the lines that close the first cursor are reached. So the close happens only when the reconnect works, which is backwards: the failing path needs it just as much.

For the reconnect path I close the first cursor before calling connect. Once the method knows the cursor was made against a connection that is not open, it will never execute that cursor, whatever connect does. Closing it at that point covers success, a recorded error and anything thrown on the way with one call. The replacement is still created on this.connection only after the error check passes, so the statement runs where it runs today.

For the execution itself I use a catch that closes the cursor and rethrows the same exception object. A finally would need a flag to tell success from failure, because on success the reader still depends on its cursor. The catch says that more plainly. It handles Exception and not Error, which I accept: an Error here most likely means the process has larger trouble than one cursor. The success path gains no close at all, since closing the cursor under a live reader would probably break the rows being read.

Take the query "SELECT * FROM Missing" on an open connection, with execute rejecting the table. Today the exception reaches the caller and the cursor stays open. With the new lines the cursor is closed first and the caller gets the identical exception. If closing also fails, that second failure is dropped, so it cannot hide the reason the query was rejected.

The shared piece is one private static method taking the reader and the cursor. I considered turning every method into a try-with-resources statement, since the procedure lookup already uses one. That is exactly the form that lets close failures out, so adopting it would spread the inconsistency. It would also rely on ResultCursor being usable as a resource, which I would have to check first, while calling close() on both types inside a try is something these blocks already do.

The other option is a helper that runs the whole query and hands each row to a callback. It would remove more repetition, but it doesn't fit well. One block executes with null parameters and reads no rows, another numbers unnamed columns with a counter kept across iterations, and one returns true or false depending on whether anything was thrown. Sharing only the release leaves the reading code alone, and that is the code with the real differences in it.

Inside the helper the two closes have to stay in separate try blocks. If reader.close() throws, the cursor must still be closed, and one try around both would skip it. The null checks also matter, because the finally blocks run when execute threw before a reader existed, and in some methods when no cursor was ever made. Passing null for the reader is also how the query-running method releases a cursor alone.

The procedure lookup needs its reader declared outside the try so that the finally can see it. The order of closing does not change: the inner finally closes the reader before the resource is closed, and the helper does the same. One small difference remains when the read itself fails and the cursor then fails to close too. Today the close failure travels along as a suppressed exception on the read failure. Afterwards it is dropped, which matches the other methods, and the read failure is still what gets thrown.

For the six long finally blocks and the sqlExec one I expect no observable difference. Each already closes the reader, then the cursor, skips nulls and ignores exceptions, and the helper does those things in that order. The block that catches an exception only to rethrow it keeps doing so, and the release still runs after it. The one that returns false on failure still does so, because the helper throws no exception of its own from a finally block.

A test should use a fake cursor and reader that record their close calls. It should pin down four cases. A procedure lookup whose cursor throws on close still yields its rows. A query whose execute throws leaves its cursor closed and surfaces the same exception object. A reconnect that records an error closes the first cursor before that error is thrown. A successful query leaves its cursor open with the reader returned. It is also worth checking that a reader failing to close does not stop the cursor from being closed, since that is the easiest property to lose later.

@@ -132,18 +132,7 @@
 				}
 			}
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(reader, cursor);
 		}
 		return list;
 	}
@@ -186,18 +175,7 @@
 				list.add(new String[] { name, type, length, isPrimaryKey + "", isReadOnly + "", dscp });
 			}
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(reader, cursor);
 		}
 		return list;
 	}
@@ -233,18 +211,7 @@
 				}
 			}
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(reader, cursor);
 		}
 		return list;
 	}
@@ -260,19 +227,22 @@
 		// here.
 		Cursor cursor = usingConn.getFetcherFactory().createCursor(usingConn, 1, query);
 		if ((cursor.getFlags() & 2) > 0 && !usingConn.isOpen()) {
+			// The cursor was created against usingConn, which is not open, so it is released
+			// before connect runs and made again on the connection that connect stores.
+			closeQuietly(null, cursor);
 			connect(conn.getConnectionString());
 			if (getLastError() != null) {
 				throw getLastError();
 			}
-			// The cursor was created against usingConn, so it is rebound to the connection that
-			// connect just stored before it executes.
-			try {
-				cursor.close();
-			} catch (Exception ex) {
-			}
 			cursor = this.connection.getFetcherFactory().createCursor(this.connection, 1, query);
 		}
-		return cursor.execute(new Parameters());
+		try {
+			return cursor.execute(new Parameters());
+		} catch (Exception ex) {
+			// The caller gets no reader in this case, so nobody else could release the cursor.
+			closeQuietly(null, cursor);
+			throw ex;
+		}
 	}
 
 	public List<String[]> listViews() throws Exception {
@@ -293,18 +263,7 @@
 				}
 			}
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(reader, cursor);
 		}
 		return list;
 	}
@@ -333,18 +292,7 @@
 			reader = cursor.execute((Parameters) null);
 			return;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(reader, cursor);
 		}
 
 	}
@@ -465,18 +413,7 @@
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(reader, cursor);
 		}
 	}
 
@@ -494,16 +431,7 @@
 		} catch (Exception ex) {
 			return false;
 		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (sqlExec != null)
-					sqlExec.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(reader, sqlExec);
 		}
 	}
 
@@ -515,20 +443,36 @@
 		List<CatalogInfo> list = new ArrayList<>();
 		Cursor cursor = buildFilteredQuery(connection, "SELECT ProcedureName, Description FROM sys_procedures",
 				new String[] { "CatalogName", "SchemaName", "ProcedureName" }, new String[] { catalog, schema, name });
-		try (Closeable c = cursor) {
-			ResultCursor reader = cursor.execute(cursor.getParameters());
+		ResultCursor reader = null;
+		try {
+			reader = cursor.execute(cursor.getParameters());
+			while (reader.next()) {
+				list.add(new CatalogInfo((String) reader.getValue(0), (String) reader.getValue(1)));
+			}
+		} finally {
+			closeQuietly(reader, cursor);
+		}
+		return list.toArray(new CatalogInfo[0]);
+	}
+
+	/**
+	 * Releases what one statement held: the reader first, then the cursor it came from. Either
+	 * may be null. Close failures are ignored, so they never replace a result or an earlier
+	 * exception, and a reader that fails to close does not keep the cursor open.
+	 */
+	private static void closeQuietly(ResultCursor reader, Cursor cursor) {
+		if (reader != null) {
 			try {
-				while (reader.next()) {
-					list.add(new CatalogInfo((String) reader.getValue(0), (String) reader.getValue(1)));
-				}
-			} finally {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-				}
-			}
-		}
-		return list.toArray(new CatalogInfo[0]);
+				reader.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	private static Cursor queryDefault(ProviderSession connection, String query) throws Exception {
